The phone book sync tests do their off-main-thread work carelessly. Every background call starts a thread of its own that nobody stops. The pages sent to the fake API are kept in a plain list that another thread may be filling, and the list holds the caller's own objects, so a reused page would change an earlier record. The failing run also never checks that its page reached the API. Make background work end with each test, make the recorded pages dependable, and have the failure case confirm which numbers were sent.

The weakness I want to fix is in how these tests cross threads. `inBackground` calls `Executors.newSingleThreadExecutor()`, submits one block, waits on `get()` and then drops the executor without shutting it down. `get()` only waits for the block, not for the worker thread, so the worker sits idle after the result is back. At best, some JDKs close such an executor once the garbage collector notices that it is unreachable, and nothing in the test controls when that happens.

The cost grows with the number of calls. Suppose a test calls `inBackground` three times. Under the present lines that makes three executors and three worker threads, all possibly still alive when the next test starts. `storedNames()` probably goes through the same helper, and if it is used inside a `waitFor` condition, each evaluation adds another thread. With one executor held in a field, the same three calls share one worker, and that worker is gone when the test ends.

The second problem is `synced`. It is a `mutableListOf`, so a plain `ArrayList`, and the proxy appends to it on whichever thread the model calls the API from. That is probably not the test thread, yet the test thread reads the list in its assertions. Whether the additions are visible there currently depends on synchronization inside the model, which the test should not have to assume. A `CopyOnWriteArrayList` settles this: an added element is safely published to later readers, and iteration works on a consistent snapshot. Few pages are written per test, so copying the array on each write costs nothing that matters.

The contents have a similar flaw. `synced.add(numbers)` stores the very list the model passed in. If a caller filled one mutable list with 111 and 222, sent it, cleared it and then sent it again holding 333, the record would contain the same object twice and read as `[[333], [333]]`. That would look like a paging bug when the pages were actually right. Taking `toList()` of the argument before recording gives `[[111, 222], [333]]`. I do not claim that the model reuses its list today, but a recorder should keep what it was sent at the time of the call.

For the threads, I considered leaving an executor per call and adding a `shutdown()` in a `finally` block. That would stop the leak, but it would still create a new thread for each evaluation of a polled condition. One executor per test is simpler, and it is closer to the setting being imitated, where calls arrive on one long-lived thread that is not the main thread. JUnit 4 builds a new instance of the class for each test method, so a field initializer is enough to give every test its own worker.

Sharing a worker has one hazard: a block that itself called `inBackground` would wait forever for the thread it occupies. The blocks passed in should therefore stay flat, and I want the helper's comment to say so. A block that throws is not a problem, because the future captures the exception and the worker stays usable. `get()` still reports the exception wrapped in an `ExecutionException`, so callers see failures in the same form as now.

Cleanup belongs in an `@After` method, because JUnit runs it when the test body fails too. It calls `shutdown()` and then asserts that `awaitTermination` succeeds within ten seconds. Normally the worker is already idle by then, since each call has waited for its result, so the limit only matters when something is stuck. If a test never used the helper, no worker has been started and termination is immediate.

I leave `failure` as it is. The test assigns it before starting the sync, and handing a task to an executor already makes earlier writes visible to that task. The weak direction is the one back from the model's threads to the test, and that is the one `synced` serves.

The failing run should also make use of the record. After setting `failure`, the test currently checks that the model is unsynced, that an error payload exists and that no contact is stored. All three could hold if the run broke before it ever called the API, for example while reading the phone book. The proxy deliberately records the numbers before it returns the error, so the evidence is already there and only needs checking.

With Asha's 111 as the only row, I expect the distinct recorded pages to be exactly one page holding 111. I compare as a set because the number of attempts after an error is the model's own decision, and this test should not start to fix it. A run that never reached the API leaves the record empty and fails the new assertion, whereas the present lines could let it pass. The existing assertions all stay.

@@ -25,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import common.ReactEvent
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,7 +40,9 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // React Native's bridge maps are native objects: instrumented here, their native calls do nothing.
 @RunWith(RobolectricTestRunner::class)
@@ -80,10 +83,17 @@
      */
     private val registered = FeatureRegistry.getInstance().tracker
     /**
-     * Each API call appends the list of numbers it was sent, so the pages can be compared in
-     * order.
-     */
-    private var synced = mutableListOf<List<String>>()
+     * Each API call appends a copy of the numbers it was sent, so the pages can be compared in
+     * order. The calls may come from the model's own threads while the test thread reads, hence
+     * the concurrent list.
+     */
+    private val synced = CopyOnWriteArrayList<List<String>>()
+    /**
+     * The one thread that stands in for the React bridge's native-modules thread during a test.
+     * JUnit makes a new instance of this class for each test, so no two tests share it; tearDown
+     * ends it.
+     */
+    private val background = Executors.newSingleThreadExecutor()
     /**
      * When set, the API answers with this error instead of an empty response.
      */
@@ -100,12 +110,24 @@
         com.app.dream11.dream11.DreamApplication.getInstance().reactNativeHost
     }
 
+    /**
+     * Ends the background thread, also after a failed test, so that none is left running into the
+     * next one.
+     */
+    @After
+    fun tearDown() {
+        background.shutdown()
+        // Every inBackground call has waited for its block, so the thread should be idle by now.
+        assertTrue("The background thread did not end", background.awaitTermination(10, TimeUnit.SECONDS))
+    }
+
     /** The view model on the app's providers, its GraphQL repository answering the phone book sync (V1). */
     private fun viewModel(pool: MessagePool<Message> = MessagePool()): ContactSyncViewModel {
         // Any method other than phonebookSync fails the check.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CallbackHandler::class.java)) { _, method, args ->
             check(method.name == "phonebookSync")
-            @Suppress("UNCHECKED_CAST") val numbers = args[0] as List<String>
+            // Copied, so that a list the caller reuses for its next page cannot change this record.
+            @Suppress("UNCHECKED_CAST") val numbers = (args[0] as List<String>).toList()
             synced.add(numbers)
             // The numbers are recorded before a set failure is returned, so failed pages still
             // show up in synced.
@@ -176,16 +198,20 @@
         // emitted and no contact is stored.
         failure = IllegalStateException("offline")
         syncAndWait(model)
+        // The run failed at the API and not before it: the page was sent. How often it was tried is
+        // the model's own affair, so only the distinct pages are compared.
+        assertEquals(setOf(listOf("111")), synced.toSet())
         assertFalse(model.isPhoneBookSynced())
         assertNotNull(BridgeEventEmitter.lastPayload(ReactEvent("CONTACT_SYNC_ERROR")))
         assertTrue(storedNames().isEmpty())
     }
 
     /**
-     * Uses a fresh single-thread executor per call; get blocks until the block returns and
-     * rethrows any failure wrapped in an ExecutionException.
-     */
-    private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+     * Runs the block on the test's one background thread; get blocks until the block returns and
+     * rethrows any failure wrapped in an ExecutionException. The block must not call inBackground
+     * itself, as it would wait for the thread it is running on.
+     */
+    private fun <T> inBackground(block: () -> T): T = background.submit(Callable(block)).get()
 
     /**
      * The condition is checked again after idleUntil, so the test fails if it still does not hold.
